The length filter always cuts an over-long insertion down to the room that is left. For fields where a partial value is worse than none, such as a pasted code or identifier, that silently stores a broken value. Callers should be able to choose instead that an insertion which does not fit is dropped whole. The current truncating behaviour must stay the default.

Today `filter` works out `keep`, the room left, as `mMax` minus the length of `dest` that survives the edit. If `keep <= 0` it returns "" and rejects the insertion. If the whole source range fits it returns null and accepts it. Otherwise it returns the first `keep` characters of the source, moving the cut back one character so it does not split a surrogate pair. The only choice a caller has for the overflow case is that prefix. For a short field that takes a reference number, pasting a value that is one character too long keeps a wrong value that looks valid, and the user may not notice.

I want an opt-in switch, `setRejectOverflow` with the matching `isRejectOverflow`, that follows the style of `setEnabled` and `setMax`. When it is on, the overflow branch returns "" instead of a subsequence. I put the check right after the `keep >= end - start` acceptance. That way the two existing outcomes, nothing fits and everything fits, behave exactly as before, and only the partial-fit case changes. I considered returning `dest.subSequence(dstart, dend)` so that a replaced selection survives. I keep "" instead because it is how this filter already signals rejection in the `keep <= 0` path, so both rejections behave the same. A replaced selection is therefore cleared, just as it is today when nothing fits.

The new field has to follow the same rule as `mEnabled` and `mMax`. The superclass constructor calls `initialize`, so a field initializer would overwrite what `initialize` set. I reset `mRejectOverflow` to false in `initialize` and leave the declaration bare. I also update the field comment from "Both" to cover all three fields, and I update the header comment that says every insertion is trimmed. The default is false, so every existing controller, whether it calls `setMax` and `setEnabled` or only one of them, gets exactly the results it gets now. The surrogate adjustment only runs in truncating mode. When rejecting, nothing is cut, so no pair can be split.

Take an example with max 10, eight characters in `dest`, and "xyz" inserted at the caret with `dstart == dend`. Then `keep` is 10 - (8 - 0) = 2, which is below 3. Under the current lines, and with the option off, the result is "xy". With the option on, the result is "", so nothing is inserted and the field still holds its eight characters. Inserting "xy" in the same state gives `keep` of 2, which is at least 2, so the result is null in both modes. The option never affects an insertion that fits, and it is bypassed entirely while `mEnabled` is false or a picture watcher is active, because those checks come first.

A test should pin down four things. With the option on, a partial fit returns "". A full fit still returns null. The default after either constructor is false. With the option off, the surrogate case still returns the shortened prefix or "" as it does now.

@@ -1,5 +1,6 @@
 /*
- * Limits an FEditText's text to mMax characters by trimming each insertion to the room left. It
+ * Limits an FEditText's text to mMax characters by trimming each insertion to the room left, or,
+ * when overflow rejection is on, by dropping an insertion that does not fit as a whole. It
  * does nothing while disabled or while an enabled TextWatcherPicture is attached to the edit text.
  * Returning null accepts the change, an empty string rejects it, and a shorter subsequence
  * truncates it.
@@ -20,11 +21,12 @@
 public class InputFilterLength extends IFInputFilter {
 
     /**
-     * Both are set only in initialize, which the superclass constructor runs; adding initializers
-     * here would overwrite those values once the superclass constructor returns.
+     * All three are set only in initialize, which the superclass constructor runs; adding
+     * initializers here would overwrite those values once the superclass constructor returns.
      */
     private boolean mEnabled;
     private int mMax;
+    private boolean mRejectOverflow;
 
     public InputFilterLength(FEditText fEditText) {
         super(fEditText);
@@ -40,6 +42,7 @@
         Log.v("public void initialize()");
         mEnabled = false;
         mMax = 0;
+        mRejectOverflow = false;
     }
 
     public boolean isEnabled() {
@@ -58,6 +61,18 @@
     public void setMax(int max) {
         Log.v("public void setMax(max='", max, "')");
         this.mMax = max;
+    }
+
+    public boolean isRejectOverflow() {
+        return mRejectOverflow;
+    }
+
+    /**
+     * When true, an insertion longer than the room left is rejected whole instead of being cut.
+     */
+    public void setRejectOverflow(boolean rejectOverflow) {
+        Log.v("public void setRejectOverflow(rejectOverflow='", rejectOverflow, "')");
+        mRejectOverflow = rejectOverflow;
     }
 
     @Override
@@ -82,6 +97,11 @@
         if (keep >= end - start) {
             return null;
 
+        }
+
+        // Only part of the insertion fits; with rejection on, none of it is kept.
+        if (mRejectOverflow) {
+            return "";
         }
 
         keep += start;
